When a bucket record holds a versioning status or a default-group permission name that matches no known constant, building the bucket's data fails with the JDK's bare "No enum constant …" IllegalArgumentException. That message names neither the bucket nor the field that is wrong, and it gives no hint of what values would be accepted. Anyone reading such a failure has to guess which record is bad. The failure should keep its exception type but say which bucket it concerns, which field holds the bad value, what that value is, and which values are valid.

Two places in toKeypoolData turn stored strings into enum constants. The first is the versioning status, which goes through VersioningStatus.valueOf when the record has one and otherwise defaults to OFF. The second is the two default-group permission lists, which toPermissions converts with AcePermission.valueOf one name at a time. If a name matches no constant exactly, valueOf throws IllegalArgumentException with the standard text "No enum constant" followed by the enum's canonical name and the bad value. For a status stored as "Off" instead of the constant OFF, the message names VersioningStatus and "Off" and nothing else. It does not say which bucket, and for a permission it does not say whether the file list or the directory list holds the bad entry.

The failure reaches callers from both validateKeypoolAndGetKpData and getKpDataWithoutHiddenCheck, because both end in toKeypoolData. Both of those declare only ObjectAccessException, so this IllegalArgumentException escapes undeclared, and whoever reads it sees a message with no link back to the data that caused it. The weakness is real and comes from the code: a record with a bad stored value is a data problem, and the message should point at the data.

I considered turning these failures into an ObjectAccessException, since that is the file's usual way to report a problem. It doesn't fit well. toKeypoolData is a static, package-visible method that declares no checked exception, so other code in the package may call it, and adding a checked exception would break that code. None of the error codes this file uses (not found, operation not supported, access denied) describes a corrupt record either. Keeping IllegalArgumentException keeps the exception type every caller gets today. Only the message improves, and the original exception stays attached as the cause.

So I am adding one small generic helper, toStoredEnum, that takes the enum class, the stored name, a field label and the bucket id. It calls Enum.valueOf, which behaves exactly like the type-specific valueOf. On IllegalArgumentException it throws a new IllegalArgumentException that names the bucket id, the field, the bad value in quotes, the enum's simple name, and the full list of valid constants from getEnumConstants. That list needs java.util.Arrays, so the import is part of the change.

The versioning status uses the helper with the label "versioning status". toPermissions gains two parameters, a field label and the bucket id, and its two call sites pass "default group file permissions" and "default group dir permissions" along with bucketInfo.getId(). toPermissions is private, so changing its signature affects no one outside the class. The comment above the versioning line says what a bad name does, and the Javadoc of toPermissions says each name must match a constant exactly, so I am rewriting them to describe the new message.

For a record whose versioning status is "Off", the present code throws "No enum constant" plus the canonical VersioningStatus name and ".Off". Under the new code it throws "bucket <id> has versioning status 'Off', which matches no VersioningStatus constant; expected one of [...]". The bracketed list holds every constant of the enum, and the old exception is the cause. For a directory permission list holding an unknown name, the new message names the bucket and "default group dir permissions", so it is clear which list to fix. A record with valid names gives exactly the same KeypoolData as before.

Edge cases: a null name would make Enum.valueOf throw NullPointerException, just as the type-specific valueOf does today. The helper catches only IllegalArgumentException, so that path is unchanged, and the helper's Javadoc says so. Protobuf getters probably never return null here anyway. An empty permission list still gives an empty set, and duplicates still collapse, because the loop and the EnumSet are untouched. The OFF default when hasVersioningStatus is false also stays, since only the true branch changes. The first bad permission still stops the conversion, as before.

A test should build a KeyPoolInfoEx with a mis-cased versioning status and check three things: toKeypoolData throws IllegalArgumentException, the message contains the bucket id, the field label and the quoted bad value, and the cause is the original valueOf failure. A second case should put an unknown name only in the directory permission list and check that the message names that list and not the file list. A third case with valid values should pin that the resulting KeypoolData fields are unchanged.

@@ -24,6 +24,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
@@ -176,9 +177,11 @@
         kpData.keypoolOwnerChanged = !kpData.previousKpOwners.isEmpty();
         kpData.CurrentVersion = bucketInfo.getCurrentVersion();
         // A record without a versioning status counts as OFF. A stored name that matches no
-        // constant makes valueOf throw IllegalArgumentException.
+        // constant throws IllegalArgumentException naming the bucket, the field and the bad value.
         kpData.KeypoolVersioningState = bucketInfo.hasVersioningStatus()
-                ? VersioningStatus.valueOf(bucketInfo.getVersioningStatus()) : VersioningStatus.OFF;
+                ? toStoredEnum(VersioningStatus.class, bucketInfo.getVersioningStatus(), "versioning status",
+                        bucketInfo.getId())
+                : VersioningStatus.OFF;
         kpData.FileSystemAccessEnabled = bucketInfo.getFileSystemAccessEnabled();
         kpData.isStaleAllowed = bucketInfo.getIsStaleAllowed();
         kpData.isStaleEverAllowed = bucketInfo.getIsStaleEverAllowed();
@@ -188,21 +191,38 @@
         kpData.FileAccessStartVersion = bucketInfo.hasFileAccessStartVersion() ? bucketInfo.getFileAccessStartVersion() : null;
         kpData.FileAccessEndVersion = bucketInfo.hasFileAccessEndVersion() ? bucketInfo.getFileAccessEndVersion() : null;
         kpData.defaultGroupName = bucketInfo.hasDefaultGroup() ? bucketInfo.getDefaultGroup() : null;
-        kpData.defaultGroupFilePermissions = toPermissions(bucketInfo.getDefaultGroupFilePermissionsList());
-        kpData.defaultGroupDirPermissions = toPermissions(bucketInfo.getDefaultGroupDirPermissionsList());
+        kpData.defaultGroupFilePermissions = toPermissions(bucketInfo.getDefaultGroupFilePermissionsList(),
+                "default group file permissions", bucketInfo.getId());
+        kpData.defaultGroupDirPermissions = toPermissions(bucketInfo.getDefaultGroupDirPermissionsList(),
+                "default group dir permissions", bucketInfo.getId());
         kpData.ExpirationPolicy = KeyPoolHelper.getExpirationPolicy(keyPoolInfo);
         return kpData;
     }
 
     /**
-     * Each name must match an AcePermission constant exactly. An empty list gives an empty set,
+     * Each name must match an AcePermission constant exactly; one that does not throws
+     * IllegalArgumentException naming the bucket and the field. An empty list gives an empty set,
      * and duplicate names collapse into one entry.
      */
-    private static Set<AcePermission> toPermissions(List<String> names) {
+    private static Set<AcePermission> toPermissions(List<String> names, String field, String bucketId) {
         Set<AcePermission> permissions = EnumSet.noneOf(AcePermission.class);
         for (String name : names) {
-            permissions.add(AcePermission.valueOf(name));
+            permissions.add(toStoredEnum(AcePermission.class, name, field, bucketId));
         }
         return permissions;
     }
+
+    /**
+     * Reads a constant name stored in a bucket record. The original valueOf failure is kept as the
+     * cause; a null name still throws NullPointerException as before.
+     */
+    private static <E extends Enum<E>> E toStoredEnum(Class<E> type, String name, String field, String bucketId) {
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(String.format(
+                    "bucket %s has %s '%s', which matches no %s constant; expected one of %s", bucketId, field,
+                    name, type.getSimpleName(), Arrays.toString(type.getEnumConstants())), e);
+        }
+    }
 }
